Rows from the paged product lookup cannot be fed straight back into a follow-up query. The store id and the medical product type come back as text, while the query criteria want a Long and an Integer. Each caller has to convert them itself, and a plain conversion throws on blank or non-numeric text, so one odd row can stop a whole page. Let a result row offer both values in the numeric type the query uses, giving null when the text is missing or does not fit. The existing text values and the set of bean properties must stay as they are.

The row type hands storeId and medicalProductType out as Strings, exactly as stored. The comments on the two getters already admit that this is awkward: ProductQueryDTO.storeIdList holds Longs, and ProductQueryDTO.medicalProductType is an Integer, so a Spring bean copy skips it. Since productPage takes a ProductQueryDTO and returns a Page of these rows, going from a row to a narrower query is a natural step, and these two values are where it snags.

The comment on getStoreId spells out the cost: a caller must use Long.valueOf, which throws for non-numeric text. Nothing on the row helps with that, so every caller either writes its own try block or risks a NumberFormatException halfway through a page. The bean knows which type the query side wants, so the conversion can sit here once, next to the fields it reads.

Changing the field types would be the blunt answer, but I rule it out. getStoreId and getMedicalProductType return String today and callers may depend on that, and a Long field could not hold a store code that contains letters. Keeping the text as the stored value and offering a numeric reading beside it loses nothing.

The names need some care. If I called the new methods getStoreIdLong or similar, bean introspection would see extra read-only properties, and a JSON serializer working from getters would probably start emitting them. I therefore name them storeIdAsLong and medicalProductTypeAsInteger, with no get prefix, so the set of bean properties stays what it is. A consequence I accept is that BeanUtils.copyProperties still skips medicalProductType; a caller has to pass the converted value on explicitly, and the comment on the getter should keep saying so while pointing to the new method.

For unusable text I choose null over an exception. These are rows of a result page, and the setters store whatever they are given, so a blank or lettered value is a legal state of the bean and not a programming error. Null does merge "no value" with "value that is not a number", but the String getter still tells the two apart for anyone who needs to know. The comments must state this, because a caller that adds the result to a list of ids has to skip nulls first.

Take a storeId of "1024": today getStoreId gives the text and the caller's Long.valueOf yields 1024; storeIdAsLong yields the same 1024. With " 1024 " Long.valueOf on the raw text throws because of the spaces, whereas the new method trims and returns 1024. With "S-17" the raw conversion throws as well, and the new method returns null. An empty string also ends as null, since Long.valueOf rejects it and the helper catches that.

Both methods can share one private helper that trims and parses to a Long. The Integer case then needs a range check, because calling intValue on a Long silently wraps: a medicalProductType of "3000000000" parses fine as a Long but would come out as a negative Integer. Checking against Integer.MIN_VALUE and Integer.MAX_VALUE makes it null instead. One limit remains: text such as "007" reads as 7, so the number cannot be turned back into the exact original text, which is one more reason to leave the String getters alone. The opening comment also has to change, since it calls the class a bean with no logic.

A test should pin down null, empty, padded, lettered and plain numeric text for both methods, plus the values at and just beyond the Integer limits for the product type. It should also check that getStoreId still returns " 1024 " with its spaces after storeIdAsLong has been called, and that introspecting the class finds no property for either new method. Whether existing callers that parse the store id themselves should move over still has to be checked; they keep working either way.

@@ -1,9 +1,10 @@
 /*
  * Row type of the paged product lookup: ProductSoaMapper.productPage returns a Page of these. It
- * is a plain mutable bean with no logic, where each getter returns the field as stored and each
- * setter assigns without checks, so any field may hold null. Several fields share names with
- * ProductQueryDTO criteria but differ in type, which decides what a bean copy between the two
- * carries.
+ * is a plain mutable bean, where each getter returns the field as stored and each setter assigns
+ * without checks, so any field may hold null. Several fields share names with ProductQueryDTO
+ * criteria but differ in type, which decides what a bean copy between the two carries. For two
+ * text fields, storeIdAsLong and medicalProductTypeAsInteger give the numeric type the query
+ * uses; they are not named as getters, so they add no bean property.
  */
 package com.calvatro.product.model.dto;
 
@@ -223,12 +224,25 @@
 
     /**
      * Returns a String, while ProductQueryDTO.medicalProductType is an Integer, so Spring
-     * BeanUtils.copyProperties between the two skips this property.
+     * BeanUtils.copyProperties between the two skips this property. Use
+     * medicalProductTypeAsInteger to pass the value on.
      */
     public String getMedicalProductType() {
         return medicalProductType;
     }
 
+    /**
+     * Returns medicalProductType in the type of ProductQueryDTO.medicalProductType, or null when
+     * the text is missing, is not a whole number or lies outside the Integer range.
+     */
+    public Integer medicalProductTypeAsInteger() {
+        Long value = parseWholeNumber(medicalProductType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setMedicalProductType(String medicalProductType) {
         this.medicalProductType = medicalProductType;
     }
@@ -358,13 +372,21 @@
     }
 
     /**
-     * Returns a String, whereas ProductQueryDTO.storeIdList holds Longs. A value must be parsed
-     * with Long.valueOf before reuse there, which throws for non-numeric text.
+     * Returns a String, whereas ProductQueryDTO.storeIdList holds Longs. Use storeIdAsLong for a
+     * value that can go into that list.
      */
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Returns storeId in the element type of ProductQueryDTO.storeIdList, or null when the text
+     * is missing or is not a whole number. Skip nulls before adding the result to a list.
+     */
+    public Long storeIdAsLong() {
+        return parseWholeNumber(storeId);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -436,4 +458,18 @@
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Parses text as a Long, ignoring surrounding spaces; null when there is no such number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
